On the notification settings screen, an event that already sends a different kind of notification looks the same as one that sends none. On the e-mail page, for instance, an event set to remote notifications is just an unchecked row with its plain name, so a user may check it without realising it is already in use for something else. Rows for such events should say which kind the event is set to now, in the same words the screen's subtitle uses for that kind. Subtitles, check marks and all other rows should read exactly as they do today.

The row state comes from a single comparison: if `tObj.byNotiOpt` equals the option of the page being shown, the row is checked, otherwise it is not. The unchecked branch therefore merges two different situations. One is an event with no notification at all, and the other is an event whose stored option belongs to another page. The comment above the comparison describes the second case, an event stored with option 1 showing unchecked on the e-mail page, but nothing in the row tells the user so.

An event holds one option value, so checking such a row probably replaces the kind it has now; how the save path writes the option still has to be checked, but I leave that alone here. What is missing on this screen is information, and the else branch already has what it needs: the scheduled object with its option, and the event with its button name. I can extend the row title there without touching the comparison or the check state.

Take an event named Porch light with stored option 1, viewed on the e-mail page, where the page option is 2. Under the present lines the comparison fails and the row is unchecked with no further hint. Under the new lines it is still unchecked, but the title becomes `Porch light (now Remote)`. If the same event is stored with option 0, the name lookup gives null and the title stays as it was. On the remote page the comparison succeeds, so the row is checked and gets no suffix, because the check mark already says everything.

The suffix says "now" on purpose. The title is built when the list is loaded, and the user can then check the row. A bare `(Remote)` beside a fresh check mark on the e-mail page would look contradictory, while "now" still describes the stored setting until the user saves. The alternative of rewriting the title whenever a row is toggled would involve the adapter, which is more machinery than the hint deserves. After a rotation the existing `arrInfo` is kept, so the suffixes survive along with the check marks.

The words Remote, E-mail and Vacation already exist, buried inside the subtitle strings, and those strings are written out twice: once in `onResume` and once in the runnable that runs after a configuration change. Adding a third copy for the rows would invite the wording to drift apart. I put the names in one lookup, `getNotiName`, and build the subtitle from it in `showTitles`, which both places call. In each place the titles are still set before `getData`, so the order the user sees is unchanged.

The subtitle text itself must not move by a character. Page 1 gives `Enable Remote Notifications : `, page 2 gives `Enable E-mail Notifications : `, and anything else falls to the vacation wording. That last rule matters: `m_notiPage` is not guaranteed to be 3 on the vacation page, because the present code only uses an else. So `showTitles` maps every value other than 1 and 2 to option 3 before asking for the name, and never passes the raw page value to the lookup.

The lookup is stricter for rows than the page mapping is. A stored option outside 1 to 3 returns null and the row gets no suffix, since labelling an unknown value as Vacation would be a false statement to the user. The branch for an event without a scheduled object has no option to name, so it needs no change. One layout risk remains: a long event name plus the suffix may be cut off in the row, which is worth a look on a small screen.

A test should pin the three subtitles, including a page value such as 0 that must read as vacation. For the rows it should cover option 1 on page 2, giving the suffix and an unchecked row; option 2 on page 2, giving a checked row with the plain name; and option 0 on any page, giving an unchecked row with the plain name.

@@ -122,14 +122,7 @@
 		 pMain.SetUiRunnable(new Runnable() {
 			 @Override
 			 public void run() {
-				 overlayTitle.setText("Events");
-				 if (pMain.m_notiPage == 1) {
-					 overlaySubTitle.setText("Enable Remote Notifications : ");
-				 } else if (pMain.m_notiPage == 2) {
-					 overlaySubTitle.setText("Enable E-mail Notifications : ");
-				 } else {
-					 overlaySubTitle.setText("Enable Vacation Notifications : ");
-				 }
+				 showTitles();
 				 getData();
 			 }
 		});
@@ -166,14 +159,7 @@
 			m_timer.scheduleAtFixedRate(uiTask, 0, 1000, TimeUnit.MILLISECONDS);
 		}
 
-		overlayTitle.setText("Events");
-		if (pMain.m_notiPage == 1) {
-			overlaySubTitle.setText("Enable Remote Notifications : ");
-		} else if (pMain.m_notiPage == 2) {
-			overlaySubTitle.setText("Enable E-mail Notifications : ");
-		} else {
-			overlaySubTitle.setText("Enable Vacation Notifications : ");
-		}
+		showTitles();
 		// The titles are set before the list loads. getData replaces the list from the current
 		// page unless a configuration change is pending.
 		getData();
@@ -249,6 +235,32 @@
 		((ImageButton) mRoot.findViewById(R.id.ibtn_down)).setOnClickListener(this);
 		((ListView) mRoot.findViewById(R.id.list)).setOnScrollListener(this);
 
+	}
+
+	/**
+	 * Sets the title and the subtitle. Any page other than 1 and 2 is the vacation page.
+	 */
+	private void showTitles() {
+		int iNotiOpt = pMain.m_notiPage == 1 ? 1 : (pMain.m_notiPage == 2 ? 2 : 3);
+		overlayTitle.setText("Events");
+		overlaySubTitle.setText("Enable " + getNotiName(iNotiOpt) + " Notifications : ");
+	}
+
+	/**
+	 * Returns the on-screen name of a notification option, or null if the option is not one of
+	 * the three kinds.
+	 */
+	private String getNotiName(int iNotiOpt) {
+		switch (iNotiOpt) {
+			case 1:
+				return "Remote";
+			case 2:
+				return "E-mail";
+			case 3:
+				return "Vacation";
+			default:
+				return null;
+		}
 	}
 
 	public void getData() {
@@ -368,6 +380,12 @@
 					tNotiInfo.setChecked(true);
 				} else {
 					tNotiInfo.setChecked(false);
+					// Name the other kind, so the row does not look like an event without one.
+					String szOtherNoti = getNotiName(tObj.byNotiOpt);
+					if (szOtherNoti != null) {
+						tNotiInfo.setNotificationTitle(tEvent.szButName
+								+ " (now " + szOtherNoti + ")");
+					}
 				}
 			} else {
 				log.print("[K01-16] Get NotiData[" + i
